Editing several waypoints at once overwrites more than the user asked for. The dialog opens with the first point's height and hover time, and OK writes both to the whole span, so changing only the hover time flattens a route with varied heights. The single-point dialog has a milder form: an untouched height is replaced by its rounded display value.

A value the user leaves as shown should stay as each point holds it. When neither value in the multi-point dialog is changed, OK should still give both shown values to every point, as today.

Both settings dialogs end in the same place. On OK, the single-point listener calls setWaypoint with the height and delay it is handed, and the multi-point listener does the same for every index in the span. setWaypoint then stores both values unconditionally and redraws the icon. Nothing along that path asks whether the user actually altered either value, and that is the whole cause of the problem.

For a span this loses planning work. The multi-point dialog is opened with the delay and height of the first point only, as starting values for all the others. Take three points at 30, 50 and 70 metres, each with a hover time of 0, and metres as the unit. The dialog shows 30 and 0. If the user sets the hover time to 5 and confirms, the loop writes 30 metres and 5 to all three, so the 50 and 70 are gone. With the new behaviour the height comes back as shown, only the delay counts as changed, and the points end at 30, 50 and 70 metres with a hover time of 5.

The single-point dialog has the same flaw on a smaller scale, because the height is shown whole and in the chosen unit. A point at 30.4 metres with feet selected is shown as 100. Converted back, 100 feet is 30.48 metres, so confirming a new hover time probably moves the point by eight centimetres. That is harmless alone, but it matters near a limit. A point at 120 metres is shown as 394 feet, which reads back as about 120.09 metres. If the maximum were 120, the point would be drawn invalid although nobody touched its height.

To tell a changed value from an untouched one, I need to know what the dialog displayed. I could read the first point again on OK, but marker events might have altered the list by then, and the point at that index might no longer be the one the dialog was opened for. Remembering the displayed pair at the moment of opening is more reliable and costs very little.

That remembered pair cannot be captured by the listeners themselves. Each dialog is created on first use and reused afterwards, and its listeners are built only that once. A captured value would describe the first point ever opened and be wrong on every later show. So the pair lives in a field that is assigned just before each showDialog call, and the listener reads the field when OK arrives. I keep one field per dialog, so opening one never disturbs what the other compares against.

The heights have to be compared in displayed form, not in metres. Comparing 30.48 with the stored 30.4 would report a change the user never made. Passing the returned metres through the same NumUtil conversion that produced the displayed text gives 100 again, which matches. Using a single conversion for both the text and the comparison means the two cannot drift apart. A tolerance in metres would be the alternative, but the right size depends on the unit, and it would be guesswork next to an exact comparison of what the user saw.

The consequence is that retyping the displayed number counts as leaving it alone. I think that is right: somebody who sees 100 and types 100 has expressed no wish to move the point. For a single point the result differs from today by less than the display can show.

For a span the same rule needs one exception. Today, opening the dialog and pressing OK straight away levels the span to the first point's values, and that is a sensible thing to want. If untouched always meant keep, that action would silently do nothing and there would be no direct way to spread the displayed height. So when neither value is changed, both are applied to every point, exactly as now. The single-point dialog needs no such exception, because there is nothing to spread.

One combination now takes two steps: levelling the heights to the displayed value while also entering a new hover time. The user can confirm once without changes and then open the dialog again for the hover time. I accept that, because the dialog hands back only two numbers and two positions, so the fragment cannot distinguish that wish from a plain hover-time change. A separate control in the dialog could, but that reaches beyond this fragment, and losing heights by accident is the worse outcome.

setWaypoint has to learn which values to store, so it takes a flag next to each one. I prefer that to having callers pass the point's existing height back in, which would leave each caller reading the list first and would blur the meaning of the argument. The method is private and has only the two dialog paths calling it, so the wider signature affects nobody else. The public entry points keep their parameters, and the set panel, which opens the single-point dialog through showWayPointSetDialog, needs no adjustment.

The validity check must shift along with this. At present it tests the height argument, which is fine while that argument is always stored. Once the height may be left alone, testing the argument would judge a point by a number it does not hold: in the three-point example, all icons would be judged at 30 metres. The check therefore reads the altitude from the point after any change. The icon is still redrawn on every OK, so a point already outside the limits goes on being drawn as invalid after a change of hover time alone.

The loop keeps its bound on the current number of points, so points deleted after the dialog opened are still skipped. The decision about what changed is taken once, before the loop, and holds for the whole span. Deciding per point against each point's own values would be wrong, since the user only ever saw the first point's numbers. The refresh of the set panel after OK stays where it is in both listeners, and the delete paths are not involved.

Tests should pin the span cases first: with heights 30, 50 and 70, a new hover time alone keeps the heights, a new height alone keeps differing hover times, changing both writes both, and changing neither writes the first point's displayed values everywhere. For a single point, 30.4 metres with feet selected should still be exactly 30.4 after a new hover time. A second opening on a different point is worth covering too, as it would expose stale remembered values.

I rely on two things outside this code. The dialogs should hand back a height in metres that matches the displayed number, which the existing metric limit check already presumes, and the conversion should round rather than truncate, as the comment with 99.74 becoming 100 says. If a dialog clamps an out-of-range height before returning it, the result displays differently and counts as changed, so it is stored as it is today. That is worth confirming by hand in both units.

@@ -96,6 +96,14 @@
     private IxtetoWayPointInfoDialog wayPointInfoDialog;
 
     /**
+     * What each settings dialog showed when it was last opened. Set again on every show, because
+     * the dialogs and their listeners are reused; on OK it tells a changed value from one left as
+     * it was.
+     */
+    private ShownValues shownForPoint;
+    private ShownValues shownForSpan;
+
+    /**
      * Built in setListeners. Apart from the switch listener and the null check in removeListener,
      * its users here read it without a check, so they run only after it exists.
      */
@@ -262,7 +270,10 @@
             wayPointSettingDialog = new IxtetoWayPointSettingDialog(mContext, new IxtetoWayPointSettingDialog.OnDialogOkClickListener() {
                 @Override
                 public void onDialogOkClick(double height, int delayTime, int position) {
-                    setWaypoint(position, height, delayTime);
+                    // A value left as shown stays as the point holds it, without the rounding of
+                    // the display.
+                    setWaypoint(position, height, shownForPoint.isHeightChanged(height),
+                            delayTime, shownForPoint.isDelayChanged(delayTime));
                     // The set panel is refreshed after each change or delete so that its summary
                     // matches the map.
                     mSetView.updataUIForWaypointMarkerChanged();
@@ -275,14 +286,17 @@
                 }
             });
         }
-        IxtetoWaypoint waypoint = waypoints.get(index);
         // The height is shown whole and in the chosen unit: 30.4 m with feet selected gives
         // round(99.74) = 100.
-        wayPointSettingDialog.showDialog(index, (int) waypoint.getDelay(),
-                "" + NumUtil.getUnitLengthMeterOrFeetIntNum(waypoint.getIxtetoCoord3D().getAltitude()), waypoints);
-    }
-
-    /** One height and hover time for the points firstIndex (0-based) up to lastCount (exclusive). */
+        shownForPoint = new ShownValues(waypoints.get(index));
+        wayPointSettingDialog.showDialog(index, shownForPoint.delay, shownForPoint.height, waypoints);
+    }
+
+    /**
+     * Height and hover time for the points firstIndex (0-based) up to lastCount (exclusive). A
+     * value changed in the dialog goes to every point, and one left as shown stays as each point
+     * holds it; when neither is changed, both shown values go to every point.
+     */
     public void showWayPointsSetDialog(int firstIndex, int lastCount) {
         List<IxtetoWaypoint> waypoints = waypointMapCommonControl.getWayPointList();
         // Rejects an empty span or one that runs past the list: firstIndex 2 with lastCount 2
@@ -294,10 +308,19 @@
             waypointsSettingDialog = new IxtetoWaypointsSettingDialog(mContext, new IxtetoWaypointsSettingDialog.OnDialogOkAllClickListener() {
                 @Override
                 public void onDialogOkClick(double height, int delayTime, int firstposition, int lastPosition) {
+                    // Decided once for the span, against the first point's values, which are the
+                    // only ones the dialog was given.
+                    boolean setHeight = shownForSpan.isHeightChanged(height);
+                    boolean setDelay = shownForSpan.isDelayChanged(delayTime);
+                    if (!setHeight && !setDelay) {
+                        // OK on an untouched dialog levels the span to the shown values.
+                        setHeight = true;
+                        setDelay = true;
+                    }
                     // The count is read again on every step, so points deleted after the dialog
                     // opened are skipped instead of being indexed past the end.
                     for (int i = firstposition; i < lastPosition && i < waypointMapCommonControl.getWayPointCount(); i++) {
-                        setWaypoint(i, height, delayTime);
+                        setWaypoint(i, height, setHeight, delayTime, setDelay);
                     }
                     mSetView.updataUIForWaypointMarkerChanged();
                 }
@@ -311,24 +334,31 @@
                 }
             });
         }
-        // The dialog opens with the first point's delay and height as the starting values for
-        // every point in the span.
-        IxtetoWaypoint first = waypoints.get(firstIndex);
-        waypointsSettingDialog.showDialog(firstIndex, lastCount, (int) first.getDelay(),
-                "" + NumUtil.getUnitLengthMeterOrFeetIntNum(first.getIxtetoCoord3D().getAltitude()));
-    }
-
-    /** Sets height (metres) and hover time and draws the point as valid or not for that height. */
-    private void setWaypoint(int position, double height, int delayTime) {
+        // The dialog opens with the first point's delay and height; the other points in the span
+        // may hold different ones.
+        shownForSpan = new ShownValues(waypoints.get(firstIndex));
+        waypointsSettingDialog.showDialog(firstIndex, lastCount, shownForSpan.delay, shownForSpan.height);
+    }
+
+    /**
+     * Sets the height (metres) and the hover time, each only if its flag is true, and draws the
+     * point as valid or not for the height it then holds.
+     */
+    private void setWaypoint(int position, double height, boolean setHeight, int delayTime, boolean setDelay) {
         // position must be inside the list; both dialog paths keep it inside.
         IxtetoWaypoint waypoint = waypointMapCommonControl.getWayPointList().get(position);
-        waypoint.getIxtetoCoord3D().setAltitude(height);
-        waypoint.setDelay(delayTime);
+        if (setHeight) {
+            waypoint.getIxtetoCoord3D().setAltitude(height);
+        }
+        if (setDelay) {
+            waypoint.setDelay(delayTime);
+        }
         // The limits are read in metric, so height must already be in metres. A height outside
         // them is still stored and only drawn as invalid: if the maximum were 120, a height of 150
         // would be kept but shown invalid.
-        boolean isValid = height >= FlyControlSettingUtil.getWayPointHeightMinMetric()
-                && height <= FlyControlSettingUtil.getWayPointHeightMaxMetric();
+        double altitude = waypoint.getIxtetoCoord3D().getAltitude();
+        boolean isValid = altitude >= FlyControlSettingUtil.getWayPointHeightMinMetric()
+                && altitude <= FlyControlSettingUtil.getWayPointHeightMaxMetric();
         waypointMapCommonControl.drawValidWaypointIcon(position, isValid);
     }
 
@@ -478,4 +508,31 @@
         waypoint_container.removeAllViews();
         waypoint_container.addView(panel);
     }
+
+    /** The hover time and height a settings dialog opens with, kept to compare with on OK. */
+    private static class ShownValues {
+        private final int delay;
+        /** Whole and in the chosen unit, as the dialogs take it. */
+        private final String height;
+
+        ShownValues(IxtetoWaypoint waypoint) {
+            delay = (int) waypoint.getDelay();
+            height = toShownHeight(waypoint.getIxtetoCoord3D().getAltitude());
+        }
+
+        boolean isDelayChanged(int newDelay) {
+            return newDelay != delay;
+        }
+
+        /**
+         * Compares what is shown, not metres: 30.4 m is shown as 100 ft, and 100 ft is 30.48 m.
+         */
+        boolean isHeightChanged(double newHeight) {
+            return !height.equals(toShownHeight(newHeight));
+        }
+
+        private static String toShownHeight(double metres) {
+            return "" + NumUtil.getUnitLengthMeterOrFeetIntNum(metres);
+        }
+    }
 }
